The factory builds every file path by gluing the base path straight onto the name. A base path without a trailing separator silently produces files beside the intended directory, for example "filesstore.dat" instead of "files/store.dat". Names that contain subdirectories also fail on first creation, because nothing creates the missing folders.

The factory should accept a base directory with or without a trailing separator. It should also let names such as "accounts/main.pwd" be created without any preparation. Callers that already pass a base path ending in a separator must get exactly the same paths as today.

Today each of the five factory methods computes its path as m_localPath + name and passes it to DataPasswordImpl or FileDataStorage. The constructor stores localPath unchanged. Its comment puts the burden on the caller: the path must end with a separator if it names a directory. The one known caller does this correctly by appending File.separator to the files directory. The contract is still fragile, and breaking it never raises an error. It simply writes to a sibling location.

Take a base of "/sdcard/telrebex" and a name of "store.dat". The present lines produce "/sdcard/telrebexstore.dat", which is a file in /sdcard with a mangled name. With the new lines the constructor sees that the base ends in neither File.separatorChar nor '/' and appends File.separator. The same call then produces "/sdcard/telrebex/store.dat". With the caller's own base, which already ends in a separator, the base is kept exactly as given. Every path it gets today stays identical.

The second gap concerns names with a directory part. With base "/data/user/0/app/files/" and name "accounts/main.pwd", the path is "/data/user/0/app/files/accounts/main.pwd" both now and afterwards. However, createDataPassword, and createDataStorage with clear semantics, will fail if "accounts" does not yet exist. The file constructors probably just open the path for writing. The new behaviour creates the missing parent directories before handing the path over, so grouping related files under a folder becomes possible without extra setup code in every caller.

I normalise once in the constructor rather than inserting a separator in every method. That keeps m_localPath meaningful as "the directory prefix" and keeps the joining logic trivial. I considered building every path with new File(m_localPath, name).getPath() instead. It changes results in ways I don't want. An empty base would turn a relative name into an absolute "/name", and doubled or trailing separators would be rewritten. Plain concatenation after a one-time normalisation preserves today's output for every base that is already correct.

The normalisation deliberately leaves two cases alone. An empty base stays empty, so names remain relative to the working directory as they are now. A null base stays null, which keeps today's behaviour rather than inventing a new meaning for it. I accept '/' as a terminator in addition to File.separatorChar, because a base written with forward slashes is common and already counts as a directory on Android, where the two are the same. The one behavioural change a caller could notice is this: a base that intentionally lacked a separator and was used as a filename prefix now becomes a directory. The header comment and constructor comment currently promise plain concatenation, so both have to be rewritten to describe the new rule.

Directory creation belongs only to the methods that may write. createDataPassword writes a fresh password file and createDataStorage clears and recreates the data file, so both need it. openDataStorage keeps an existing file, but it probably creates the file on a later save when none exists yet. Giving it a parent directory is therefore harmless and avoids a late failure. openDataPassword requires an existing file and a matching hash, and hasData only asks whether a regular file exists. Neither should have the side effect of creating folders. They go through the plain resolver, and a name in a missing directory simply yields false or the usual constructor exception.

If mkdirs fails, for example because a regular file already occupies the directory name or the location is read-only, I deliberately do not throw from the factory. The IOException type used here comes from the toolkit package and its constructors are not something I want to guess at. The DataPasswordImpl or FileDataStorage constructor will fail on the unwritable path anyway and report it through its own IOException. Callers therefore see the same exception type they already handle. I check isDirectory before calling mkdirs so that the common case, where the directory exists, costs one stat and nothing more.

The implementation is small. There is a static normalizeBasePath used by the constructor, a resolve method holding the single concatenation, and a resolveForWriting method that resolves and then creates missing parents. All five public methods switch to one of the two resolvers. java.io.File has to be imported for separatorChar, separator and the parent-directory handling. It does not clash with the toolkit IOException import.

Tests should pin down four things. A base ending in a separator yields byte-identical paths to today. A base without one gets exactly one separator inserted. An empty base leaves names untouched. createDataStorage with "sub/data.dat" succeeds when "sub" does not exist and leaves the directory behind. Conversely, hasData("missing/x") and openDataPassword("missing/x", ...) must not create "missing". A test should also confirm that openDataStorage on a nested name creates only the parent directory and not the file itself, since the clear flag stays false there.

Nothing about file contents, hashes or the password format is touched. The factory only decides where the files go, and for correctly configured bases that location is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Creates and opens password files and data files under one base path. Each method prefixes the
- * name with m_localPath by plain string concatenation and hands the result to DataPasswordImpl or
- * FileDataStorage. A typical sequence is createDataPassword or openDataPassword, then
- * createDataStorage or openDataStorage with that password.
+ * Creates and opens password files and data files under one base path. Each name is appended to
+ * m_localPath, which the constructor makes end with a path separator unless it is empty, and the
+ * result is handed to DataPasswordImpl or FileDataStorage. Names may contain subdirectories;
+ * methods that may write a file first create its missing parent directories. A typical sequence is
+ * createDataPassword or openDataPassword, then createDataStorage or openDataStorage with that
+ * password.
  */
 package com.telrebex.android.core.platform.datastorage;
+
+import java.io.File;
 
 import com.telrebex.common.core.bl.datastorage.DataPassword;
 import com.telrebex.common.core.bl.datastorage.DataStorage;
@@ -31,9 +35,44 @@
   
   public DataStorageFactoryImpl (String localPath)
   {
-    // Joined directly to each name with no separator added, so it must end with a path separator
-    // if it names a directory.
-    m_localPath = localPath;
+    // A directory path without a trailing separator gets one, so names land inside it; a path that
+    // already ends with a separator, or an empty one, is kept as it is.
+    m_localPath = normalizeBasePath (localPath);
+  }
+  
+  //###########################################################################
+  //#                                                                         #
+  //#                                  PATHS                                  #
+  //#                                                                         #
+  //###########################################################################
+  
+  private static String normalizeBasePath (String localPath)
+  {
+    if (localPath == null || localPath.isEmpty ())
+      return localPath;
+    
+    char last = localPath.charAt (localPath.length () - 1);
+    if (last == File.separatorChar || last == '/')
+      return localPath;
+    
+    return localPath + File.separator;
+  }
+  
+  private String resolve (String name)
+  {
+    return m_localPath + name;
+  }
+  
+  private String resolveForWriting (String name)
+  {
+    String path = resolve (name);
+    File parent = new File (path).getParentFile ();
+    if (parent != null && !parent.isDirectory ())
+    {
+      // A failure here is left to the file constructor, which reports it as its own IOException.
+      parent.mkdirs ();
+    }
+    return path;
   }
   
   //###########################################################################
@@ -46,7 +85,7 @@
   public DataPassword createDataPassword (String name, String password, int encryption) throws IOException, EncryptionException
   {
     // Writes a new password file with a fresh data key, replacing any existing file of that name.
-    return new DataPasswordImpl (m_localPath + name, password, encryption);
+    return new DataPasswordImpl (resolveForWriting (name), password, encryption);
   }
   
   @Override
@@ -54,7 +93,7 @@
   {
     // Requires the file to exist and the password to match its stored hash; otherwise the
     // constructor throws.
-    return new DataPasswordImpl (m_localPath + name, password);
+    return new DataPasswordImpl (resolve (name), password);
   }
   
   //###########################################################################
@@ -68,22 +107,22 @@
   {
     // clear = true deletes any existing data file first, so its old data is lost; the key must be
     // a DataPasswordImpl from this factory or null.
-    return new FileDataStorage (m_localPath + name, key, true);
+    return new FileDataStorage (resolveForWriting (name), key, true);
   }
   
   @Override
   public DataStorage openDataStorage (String name, DataPassword key) throws IOException
   {
     // Keeps the existing file; its hash header is checked against the password only when open() is
-    // called.
-    return new FileDataStorage (m_localPath + name, key, false);
+    // called. A missing parent directory is created so a later save can write the file.
+    return new FileDataStorage (resolveForWriting (name), key, false);
   }
   
   @Override
   public boolean hasData (String name)
   {
     // True only for an existing regular file; a directory counts as no data.
-    return FileDataStorage.hasData (m_localPath + name);
+    return FileDataStorage.hasData (resolve (name));
   }
   
 }
